A runnable built with a kind that does not fit its target is accepted silently today. The mistake only appears later as a ClassCastException when the runnable executes, by which time the code that paired the two is gone from the stack trace. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the kind, the type it needs and the type it got, even if the runnable would never have run. Every matching pair must keep working, including a progress bar with any kind outside 0 to 3, and null targets should be accepted as they are now.

The constructor takes an int and an Object and stores both without looking at them. The int decides which branch run() takes, and each branch casts the target to the type it needs. The two values therefore have to agree, but nothing enforces that at the point where they are chosen. The header comment admits as much: a mismatch only shows up as a ClassCastException when the runnable executes.

That timing is the real problem. A Runnable is normally handed to something else and run later, so when the cast fails the stack trace shows run() and whatever executed it, not the line that passed the wrong number. Kinds are bare integers and the target is a plain Object, so the compiler cannot help either. The constructor is the last place where the faulty caller is still on the stack, so that is where I want the failure to happen.

Take kind 0 with a ContentLoadingProgressBar. Under the present lines construction succeeds, and run() enters case 0 and fails on the cast to the cart fragment. With the check, the constructor looks up the type for 0, sees that the progress bar is not an instance of it, and throws IllegalArgumentException with a message that starts "Kind 0 needs a target of type" and ends with androidx.core.widget.ContentLoadingProgressBar as the type it got. Kind 7 with a cart fragment is the subtler case: 7 has no branch of its own, so today it drifts into the default branch and fails on the progress-bar cast. Now it is refused up front, with the progress bar named as the needed type.

I considered catching the ClassCastException inside run() and rethrowing it with a better message, but that still reports too late and still loses the caller. Another option is one factory method per action with a typed parameter, which would give compile-time safety. It would only help once every caller had moved over, though, and the public constructor has to stay for those that use it. Checking in the constructor covers all of them at once and leaves the signature alone.

I also thought about rejecting kinds outside 0 to 3 altogether, since a stray number looks like an obvious mistake. The existing comments say plainly that any other value means the progress-bar action, so some caller may rightly rely on a particular number there, and I have no basis for picking one as the only valid value. The lookup therefore keeps the same default: any other number needs a ContentLoadingProgressBar. Kind 4 or kind 9 with a progress bar is still accepted, while a stray number paired with something else is caught by its type.

The test has to be exactly as strict as the cast and no stricter. Class.isInstance accepts subclasses just as a cast does, which matters for types such as CoroutineWorker and the cart fragment, where the object passed may well be of a derived class. Comparing getClass() for equality would wrongly refuse those. Null is the one difference between the two: a cast lets null through, while isInstance returns false for it. I skip the check for null so that construction with a null target behaves as it does now; case 0 already has its own parameter check in run(), and a missing target is a different question from a wrong one.

The cart state observer builds two of these with kind 0 and a fragment. That fragment is probably already the type case 0 casts to, since the action could not work otherwise, so both constructions should pass the check unchanged. The one thing a caller can notice is that a mismatched runnable which is built but never run now throws where it used to be harmless. I accept that, because such a pair could never have done its job.

The cost of this approach is that the mapping from kind to type now exists twice, once in the lookup and once as the casts in run(). I keep the lookup as a switch with the same case numbers, so the two can be compared at a glance, and I put a reminder on both sides that they change together. The header and the field comments also need rewording, because they describe the old behaviour, where nothing checks the pair.

A test should pin down that each of the kinds 0 to 3 refuses a target of another type at construction, that a number such as 7 accepts a progress bar and refuses anything else, and that the message carries the kind and both type names. It should also confirm that a subclass of the needed type is accepted and that a null target still constructs without an exception. None of these cases needs run() to be called, which keeps the test clear of the actions themselves.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five actions on a single target object, with the integer kind fixed at construction
- * choosing the action and the type the target is cast to inside run(). Nothing checks that kind
- * and target agree, so a mismatch only shows up as a ClassCastException when the runnable
- * executes.
+ * choosing the action and the type the target is cast to inside run(). The constructor checks that
+ * kind and target agree, so a mismatch is reported where the pair is put together and not later,
+ * when the runnable executes.
  */
 package aldavo;
 
@@ -23,25 +23,57 @@
 // Runs one of several deferred actions, chosen by kind
 public final class MultiActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0 to 3 pick a specific action, and any other value falls to the
-     * progress-bar branch.
+     * Selects the branch in run() and with it the type the target must have: 0 to 3 pick a
+     * specific action, and any other value falls to the progress-bar branch.
      */
     public final int kind;
     /**
-     * Object the chosen action works on; its runtime type must match what the branch for kind
-     * casts it to.
+     * Object the chosen action works on; unless null, the constructor has made sure that it is of
+     * the type the branch for kind casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs an action with the object it works on.
+     *
+     * @throws IllegalArgumentException if obj is not of the type the branch for i casts it to;
+     *         null is let through, as it passes any cast
+     */
     public MultiActionRunnable(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Gives the type run() casts the target to for a kind. Each case mirrors the branch of the
+     * same number in run(), so the two must change together.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AldavoShoppingCartFragment.class;
+            case 1:
+                return FirebaseMessaging.class;
+            case 2:
+                return CoroutineWorker.class;
+            case 3:
+                return l_2.class;
+            default:
+                return ContentLoadingProgressBar.class;
+        }
     }
 
     @Override
     public final void run() {
         int result = kind;
         Object target = this.target;
+        // The constructor checks the target against targetTypeFor(); a branch that is added here or
+        // casts to another type needs the same change there.
         switch (result) {
             case 0:
                 AldavoShoppingCartFragment aldavoShoppingCartFragment = (AldavoShoppingCartFragment) target;
@@ -76,7 +108,8 @@
                 ((l_2) target).a.execSQL("CREATE TABLE data_migrations (migration_name TEXT, PRIMARY KEY (migration_name))");
                 return;
             // Every kind outside 0 to 3 lands here and sets the bar to visibility 8, which is
-            // View.GONE, removing it from layout.
+            // View.GONE, removing it from layout. A stray kind paired with any other type of target
+            // is refused by the constructor and never gets this far.
             default:
                 int i = ContentLoadingProgressBar.c;
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) target;
